The brand picker can only be launched from an Activity, so its result always goes to the host activity's onActivityResult. Screens built as fragments, like the filters screen, have to pass getActivity() and then have the host activity forward the result back to them by hand. That couples every host activity to the fragments it contains.

It should be possible to open the brand picker straight from a Fragment, both the plain way and with a category id and count flag, so that the chosen brand arrives in that fragment's own onActivityResult. The existing Activity-based entry points must keep working unchanged.

Today there are two ways into the picker, and both take an Activity. startBrands forwards to startBrandsFor with category id 0 and hasCount false. startBrandsFor builds an Intent for BrandsActivity, puts in the extras from FragmentBrands.createArguments, and calls activity.startActivityForResult. The picked brand comes back through finishWithBrand, which sets RESULT_OK with the brand under "brand", and getBrandResult reads it.

The gap is where the result lands. Because the launch always goes through an Activity, the result is delivered to that activity's onActivityResult. The filters fragment calls startBrandsFor(getActivity(), categoryId, false, 909), and the add/edit presenter calls startBrands(getActivity(), REQUEST_PICK_BRAND). For a fragment to get its brand, the host activity probably has to catch request code 909 and hand the data down itself. The picker's API leaves no other route, so the plumbing has to be repeated in every host.

The support Fragment already solves this. Fragment.startActivityForResult encodes the fragment's index into the request code, and FragmentActivity routes the result back to the fragment's own onActivityResult with the original request code. This only works if the host activity calls super.onActivityResult. BaseActivity probably does, but that still has to be checked for hosts that override it. So what the picker needs is a pair of Fragment-taking entry points that mirror the Activity ones: startBrands(Fragment, int) and startBrandsFor(Fragment, int, boolean, int).

I don't want two copies of the intent-building code. I'll pull the Intent construction into a private createIntent(Context, int, boolean) that both startBrandsFor variants share. The Activity variant passes itself as the Context. The Fragment variant passes fragment.getActivity(). Both therefore keep the same extras from FragmentBrands.createArguments, and the only difference is whose startActivityForResult is called. I could have the Fragment variant call the Activity variant with getActivity(), but that is exactly today's behaviour and defeats the purpose.

The new methods are overloads, not renames. Existing callers pass getActivity(), which returns a FragmentActivity, or a test's activity. Those resolve to the Activity overload without ambiguity, because a FragmentActivity is not a support Fragment. Only a bare null argument would be ambiguous, and nobody passes one. This needs two imports: android.content.Context for the helper and android.support.v4.app.Fragment for the new parameter type. I'm assuming the support library here because the activity already uses getSupportFragmentManager to host FragmentBrands. The file's header comment describes startBrandsFor as launching from a caller in general. It should also say that the launch may come from a fragment, and that the result then goes to the fragment.

Edge cases are mostly about fragment state. If the fragment isn't attached, getActivity() returns null, and building the Intent fails before anything starts. The fragment's own startActivityForResult would also refuse in that state, so I won't add a separate guard. Request codes from a support fragment must fit in the lower 16 bits. REQUEST_PICK_BRAND and 909 are small values, so that holds for today's codes, but it's a constraint worth a test. finishWithBrand and getBrandResult don't change. The result Intent carries the brand under "brand" exactly as before, so a fragment reads it with the same getBrandResult call.

For an example, take a fragment calling startBrandsFor with category id 5, hasCount false, and request code 909. Today it can only do that through getActivity(). The result then arrives in the host activity's onActivityResult with requestCode 909, and the fragment's onActivityResult is never called. With the new overload, the fragment passes itself. The same Intent, with the same createArguments(5, false) extras, goes through Fragment.startActivityForResult. When the user picks a brand, the fragment's onActivityResult gets requestCode 909, RESULT_OK, and data from which getBrandResult returns the brand. The Activity call startBrandsFor(main, 1, false, 909) still builds the same Intent and delivers to main, as before.

A test should pin down three things. First, launching from a fragment delivers RESULT_OK and the brand to that fragment's onActivityResult with the original request code. Second, the launched Intent carries the same extras as the Activity path for the same category id and count flag. Third, startBrands(Fragment, int) behaves like startBrandsFor with 0 and false. The existing activity-based flows in the job tests should keep passing without change.

Converting the filters fragment and the add/edit presenter to the new overloads is follow-up work in those files. The picker itself only needs to offer the entry points.

@@ -1,13 +1,16 @@
 /*
  * Lets a caller pick a brand. startBrandsFor launches this activity for a result with
- * FragmentBrands arguments. finishWithBrand returns the choice under the "brand" key, which
- * getBrandResult reads back.
+ * FragmentBrands arguments, either from an Activity or from a Fragment; when launched from a
+ * Fragment the result is delivered to that fragment's own onActivityResult. finishWithBrand
+ * returns the choice under the "brand" key, which getBrandResult reads back.
  */
 package vc.k908.drabetro.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import vc.k908.drabetro.R;
 import vc.k908.drabetro.di.AccessTokenComponent;
@@ -71,10 +74,29 @@
         startBrandsFor(activity, 0, false, requestCode);
     }
 
+    public static void startBrands(Fragment fragment, int requestCode)
+    {
+        // Same as the Activity variant, but the result is delivered to the fragment's own
+        // onActivityResult instead of the host activity's.
+        startBrandsFor(fragment, 0, false, requestCode);
+    }
+
     public static void startBrandsFor(Activity activity, int categoryId, boolean hasCount, int requestCode)
     {
-        Intent intent = new Intent(activity, BrandsActivity.class);
+        activity.startActivityForResult(createIntent(activity, categoryId, hasCount), requestCode);
+    }
+
+    public static void startBrandsFor(Fragment fragment, int categoryId, boolean hasCount, int requestCode)
+    {
+        // Launching through the fragment routes the result back to it; the host activity must
+        // pass onActivityResult on to super for the result to reach the fragment.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), categoryId, hasCount), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int categoryId, boolean hasCount)
+    {
+        Intent intent = new Intent(context, BrandsActivity.class);
         intent.putExtras(FragmentBrands.createArguments(categoryId, hasCount));
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
